Every data method in the sale-water record DAO repeats the same try/catch boilerplate: call ORMLite, catch SQLException, print the stack trace, and for the queries also juggle a `list` variable that starts as null. Seven near-identical blocks make the real one-line query in each method hard to spot. They also make it easy for a new method to handle failures differently by accident. Please fold the shared failure handling into one place so each method states only its ORMLite call. Behaviour must not change: failures are still printed, and failed queries still return null.

Today the class wraps each ORMLite call by hand. `insert`, `createOrUpdate`, `updateById` and `deleteList` each open a try block, make a single `mDao` call, catch SQLException and call `printStackTrace`. The three query methods, `listAll`, `listFuzzyAll` and `listByTime`, do the same and add a local `list` initialised to null. They assign it inside the try and return it afterwards. Only one line per method really differs, and it sits three levels deep in scaffolding.

The cause is simply that ORMLite's Dao methods declare SQLException. The class's chosen policy is to swallow it with a printed trace instead of passing it on. That policy is the same everywhere except `delete`, so it belongs in one place.

My plan is a small private functional interface whose single method returns a value and may throw SQLException. Next to it goes one private generic method that runs such a call. It returns the result, or prints the trace and returns null when SQLException is thrown. Each DAO method then becomes a single line that hands a lambda to that helper. The query methods return the helper's result directly, and the write methods ignore it.

The write methods can use the same returning interface as the queries. Each of the ORMLite calls they make returns something. `create`, `update` and `delete(Collection)` return an int row count, and `createOrUpdate` returns a status object. So one interface covers all seven call sites, and I need no separate void-style variant. A separate variant is the obvious alternative the code suggests, since half the methods are void, but it would duplicate the helper for no gain.

I considered reusing `java.util.concurrent.Callable` instead of a private interface. Its `call` declares `Exception`, though. The helper would then have to catch `Exception` broadly, or catch and rethrow around it. Catching Exception would change behaviour: a NullPointerException from a null `mDao` would be swallowed instead of thrown. A private interface that declares exactly SQLException keeps the catch as narrow as it is now.

That null-`mDao` case matters for exactness. The constructor comment says every method except `delete` throws NullPointerException when `getDao` failed, and `delete` swallows it because it catches Exception. With the helper, the lambda reads the `mDao` field when it runs. A null field still raises NullPointerException inside the lambda, and the helper only catches SQLException, so the NPE still escapes to the caller as before. To keep that comment true I leave `delete` exactly as it is, with its broader catch. Routing it through the helper would quietly turn its swallowed NPE into a thrown one.

Take `listAll` when the query throws SQLException. Under the present lines, `list` stays null, the trace prints and null is returned. Under the new lines the helper catches the same exception, prints it and returns null, so the caller again gets null, not an empty list. The comment saying so moves above the helper call and stays accurate. With a healthy table holding three records, the present code returns the list from `queryForAll` with size 3. The new code returns that same list object from the helper, so the test's `assertEquals(3, dao.listAll().size())` and its `get(2)` still hold.

For `listFuzzyAll("A1")`, the present code builds the `like("customernum", "A1%")` query inside the try and returns its rows. The new lambda builds the identical pattern from `text+"%"`. `text` is a parameter that is never reassigned, so capturing it in the lambda is legal. A null `text` still becomes "null%", and "%" or "_" inside `text` still act as wildcards, so that comment stays valid. `listByTime(false)` likewise captures `isAsc` and still orders by "saledate" descending as a string. `SaleWaterTotalIncome` relies on that and still gets it.

On the write side, `insert` keeps its note that ORMLite writes the generated id back into the object. The note sits above the one-line call now instead of inside a try block. `createOrUpdate` keeps both its Chinese javadoc and the comment that it decides by id. `updateById` keeps ignoring its `id` parameter and calling `mDao.update` on the object. The test passes null as that id, which still works because the value is never read. `deleteList` still passes the whole list to `mDao.delete`. An empty list from the test's first cleanup call works as before, and a null list from a failed `listAll` reaches ORMLite just as it does today.

Lambdas assume the module compiles with Java 8 language features. Android builds usually provide them through desugaring, but that probably still has to be checked in the module's build settings before merging. If it turned out not to be available, the same helper could take anonymous inner classes. That would keep the single catch but lose most of the brevity.

Nothing public changes. The interface and helper are private, the `IDBDao` method signatures are untouched, and `listByTime` keeps its name and parameter. `SQLException` is still referenced by the interface and the helper, so its import stays needed and no import is added. The only new names are the private interface and method, which no other class can see.

A test should pin down what the refactor must not disturb. `listAll` on a populated table returns all rows and reports the generated ids that `insert` wrote back. An `updateById` on a row read from the table changes that row only. `listFuzzyAll` with a prefix returns only matching `customernum` values. `listByTime(false)` returns the greatest `saledate` string first. The existing test already covers insert, count and update through the same DAO, so it should keep passing without modification.

@@ -19,6 +19,26 @@
     private Dao<SaleWaterRecord, Integer> mDao;
 
     /**
+     * One ORMLite call that may throw SQLException.
+     */
+    private interface DaoCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Runs the call and prints SQLException instead of throwing it; the result is then null.
+     * Other exceptions, such as NullPointerException from a null mDao, still reach the caller.
+     */
+    private <T> T call(DaoCall<T> daoCall) {
+        try {
+            return daoCall.call();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * If getDao throws, mDao stays null, and every method except delete then throws
      * NullPointerException; delete swallows it because it catches Exception.
      */
@@ -33,13 +53,9 @@
 
     @Override
     public void insert(SaleWaterRecord saleWaterRecord) {
-        try {
-            // ORMLite writes the generated id back into the object after the insert, so the same
-            // object can later be updated or deleted.
-            mDao.create(saleWaterRecord);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // ORMLite writes the generated id back into the object after the insert, so the same
+        // object can later be updated or deleted.
+        call(() -> mDao.create(saleWaterRecord));
     }
 
     /**
@@ -47,25 +63,17 @@
      */
     @Override
     public void createOrUpdate(SaleWaterRecord saleWaterRecord) {
-        try {
-            // Decides by the object's id, so a record that was never saved (id 0) is inserted and
-            // one read from the table is updated.
-            mDao.createOrUpdate(saleWaterRecord);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Decides by the object's id, so a record that was never saved (id 0) is inserted and
+        // one read from the table is updated.
+        call(() -> mDao.createOrUpdate(saleWaterRecord));
     }
 
 
 
     @Override
     public void updateById(SaleWaterRecord saleWaterRecord, Integer id) {
-        try {
-            // The record read from the table carries its id, so update rewrites that row's columns.
-            mDao.update(saleWaterRecord);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The record read from the table carries its id, so update rewrites that row's columns.
+        call(() -> mDao.update(saleWaterRecord));
     }
 
     @Override
@@ -80,38 +88,22 @@
 
     @Override
     public void deleteList(List<SaleWaterRecord> key) {
-        try {
-            // Removes the rows matching the ids of the given objects.
-            mDao.delete(key);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Removes the rows matching the ids of the given objects.
+        call(() -> mDao.delete(key));
     }
 
     @Override
     public List<SaleWaterRecord> listAll() {
-        // Stays null if the query throws, so callers get null rather than an empty list.
-        List<SaleWaterRecord> list=null;
-        try {
-            list = mDao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Null if the query throws, so callers get null rather than an empty list.
+        return call(() -> mDao.queryForAll());
     }
 
     @Override
     public List<SaleWaterRecord> listFuzzyAll(String text) {
         //筛选出所有以tex字符串+任意字符串的字段
-        List<SaleWaterRecord> list=null;
-        try {
-            // A "%" or "_" inside text also acts as a wildcard. A null text becomes the pattern
-            // "null%".
-            list = mDao.queryBuilder().where().like("customernum", text+"%").query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // A "%" or "_" inside text also acts as a wildcard. A null text becomes the pattern
+        // "null%".
+        return call(() -> mDao.queryBuilder().where().like("customernum", text+"%").query());
     }
 
 
@@ -120,13 +112,7 @@
      * SaleWaterTotalIncome uses it, puts the greatest string first.
      */
     public List<SaleWaterRecord> listByTime(boolean isAsc){
-        List<SaleWaterRecord> list=null;
-        try {
-            list = mDao.queryBuilder().orderBy("saledate", isAsc).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return call(() -> mDao.queryBuilder().orderBy("saledate", isAsc).query());
 
     }
 }
